The text editor screen accepts a requiredContent flag from its callers but never acts on it. Pressing OK with an empty or whitespace-only block still closes the screen and reports the text as kept. Separately, pressing back or the toolbar arrow after typing closes the screen at once and marks the text as not kept, so an accidental back press loses the user's work without warning.

Required blocks should not be confirmable while blank, and the counter should show when such a block is empty. Leaving with unsaved changes should ask whether to save or discard them.

Today onCreate reads three extras: title, content and requiredContent. The first two are used. The third is stored in mRequiredContent and never read again. There are three ways out of the screen. onViewClick handles R.id.btn_ok, onBackPressed handles the back key and onClickNavigationIcon handles the toolbar arrow. All three call toSubmit directly. toSubmit always reports RESULT_OK with the current text, and the only difference is the keepContent boolean: true for OK, false for the other two. Nothing checks the text before it leaves, and nothing compares it with what the screen was opened with.

That causes two concrete gaps. First, a caller that passes requiredContent true gets exactly what a caller passing false gets. Suppose the block starts as "abc" and the user deletes it all and taps OK. The result is "" with keepContent true, and the screen finishes. Second, suppose the block starts as "abc", the user types "d", and then presses back by habit. toSubmit(false) runs at once and returns "abcd" with keepContent false. Since the callers are the education background manager and the employment detail editor, they probably throw away a result marked not kept. The new text is then gone with no prompt.

I treat both as one job: leaving the editor has to be deliberate. A required block must not be confirmed blank. Unsaved work must not vanish on a stray back press. Both are decided at the same points, the OK handler and the two "leave" handlers, and both rely on the same small checks on the editor's current text. That is why I handle them together.

For the required check I add a helper, isContentMissing. It returns false when mRequiredContent is false, so the OK path is unchanged for callers that do not ask for it. Otherwise it tests whether the trimmed text is empty, so a block of only spaces or newlines counts as missing. Java's trim only strips characters at or below U+0020, so a full-width ideographic space still counts as content. I accept that rather than write a custom whitespace scan. In onViewClick, the btn_ok case checks the helper first. If content is missing, it shows a short Toast, requests focus on et_content, moves the cursor to the end, and breaks without calling toSubmit. The activity stays open.

I considered disabling the OK button instead. But the button is not a bound field here, and clicks reach onViewClick through its id. A disabled button gives no hint why it does nothing. A toast plus focus tells the user what is wrong and puts the cursor where the fix goes.

For leaving, onBackPressed and onClickNavigationIcon both call a new confirmLeave instead of calling toSubmit(false) directly. To know whether anything changed, I keep the opening text in a new field, mOriginalContent. It is filled right where the content extra is read, and a null extra becomes "". hasUnsavedChanges compares that with the editor's current text by exact equality. If nothing changed, confirmLeave calls toSubmit(false) as before, so opening and backing out costs the user nothing extra. If something changed, an AlertDialog offers three buttons. 保存 behaves like OK, including the required check: a missing required block shows the same toast and keeps the screen open. 放弃 calls toSubmit(false), which is exactly today's back behaviour: the edited text is still returned with keepContent false. 继续编辑 only dismisses the dialog.

I use the platform android.app.AlertDialog and DialogInterface. The file has no dialog imports yet, and the platform classes need nothing beyond what the app already builds against. The builder takes mContext, which is assigned in onCreate and is this activity.

The counter gets a small visual cue tied to the same rule. After ButterKnife.bind, I capture mCountTv's original ColorStateList in mCountDefaultColors. updateCountState turns the counter red when isContentMissing is true and otherwise restores the saved colours. It runs once after the initial text is set and again in afterTextChanged after count is recomputed. For an optional block, isContentMissing is always false, so the counter keeps the layout's colours. For a required block that opens empty, the counter is red from the start, which I think is the right signal that something is expected.

While in that part of onCreate, I also set count to the initial length alongside the counter text. The old comment noted that count stayed 0 until the first edit, while mCountTv already showed, say, 3 for "abc". Keeping the field and the label in step is cheap now that I am touching that block, and I reword the comment to match. When the block is required and the layout gives the editor no hint, I set a hint saying the block is required. I guard on an empty hint so a layout that already defines one keeps it.

Several comments become false and need new wording. The header said all three exits go through toSubmit with keepContent true only for OK. Now back and the arrow can end up with keepContent true when the user picks save, and OK can refuse to close. The onBackPressed comment said back returns the text with keepContent false, which is now only true when nothing changed or the user discards. The toSubmit comment, saying both paths report RESULT_OK and only keepContent tells them apart, is still accurate, so it stays.

What callers notice: with requiredContent unset and the text left as it was opened, every path behaves exactly as now. With requiredContent set, OK can no longer return blank text. After an edit, back and the arrow show a dialog, and its discard choice returns the same Intent as today's back. The extras "content" and "keepContent" keep their names and types, so the two callers need no change.

Some edge cases. With an original "abc", the user types "d" and then deletes it. The text equals mOriginalContent again, so back leaves without a dialog, which is right because nothing was changed. On rotation, mOriginalContent is re-read from the intent. The EditText restores its own text after onCreate, which fires the watcher, so the count and colour follow. The dialog itself is not restored, and the user simply presses back again. Choosing save in the dialog with a blank required block dismisses the dialog and shows the toast. The user then stays in the editor, which matches OK.

A test should pin down the following. With requiredContent true and text "   ", tapping OK keeps the activity open and sets no result. With requiredContent false, the same tap returns "   " with keepContent true. With content "abc" unchanged, back finishes with "abc" and keepContent false. With "abc" edited to "abcd", back shows a dialog. Its negative button yields "abcd" and false, and its positive button yields "abcd" and true. The counter's text colour is red only for a blank required block.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit one block of text and returns it to the caller. onCreate reads the title,
  * content and requiredContent extras after the base setup and layout, then fills the editor and
- * its character counter. A TextWatcher keeps the counter current. The OK button, the back key and
- * the navigation icon all go through toSubmit, which returns RESULT_OK with the text and
- * keepContent set to true only for OK.
+ * its character counter. A TextWatcher keeps the counter current and marks it when a required
+ * block is blank. The OK button refuses to close while requiredContent is set and the text is
+ * blank. The back key and the navigation icon return at once when nothing changed, and otherwise
+ * ask whether to save (keepContent true) or discard (keepContent false). Every exit goes through
+ * toSubmit, which returns RESULT_OK with the text.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +40,9 @@
     private int count = 0;
     private Context mContext = null;
     private String mTitle = "";
+    // The text the screen was opened with, used to tell whether leaving would drop edits.
+    private String mOriginalContent = "";
+    private ColorStateList mCountDefaultColors = null;
 
     @Override
     protected void onResume()
@@ -81,16 +91,24 @@
         // "" during the base class's own onCreate.
         mTitle = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
+        mOriginalContent = content == null ? "" : content;
         mRequiredContent = getIntent().getBooleanExtra("requiredContent", false);
         mContext = this;
         ButterKnife.bind(this);
+        mCountDefaultColors = mCountTv.getTextColors();
+        if (mRequiredContent && TextUtils.isEmpty(et_content.getHint()))
+        {
+            et_content.setHint("此项为必填内容");
+        }
         if (!TextUtils.isEmpty(content))
         {
             et_content.setText(content);
-            // The counter shows the initial length, for example 3 for "abc", but the count field
-            // stays 0 until the first edit; the text is set before the watcher is added.
-            mCountTv.setText(content.length() + "");
-        }
+            // The text is set before the watcher is added, so the count field and the counter
+            // both take the initial length here, for example 3 for "abc".
+            count = content.length();
+            mCountTv.setText(count + "");
+        }
+        updateCountState();
         et_content.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -112,6 +130,7 @@
                 // deletions are counted correctly.
                 count = s.length();
                 mCountTv.setText(count + "");
+                updateCountState();
             }
         });
     }
@@ -121,6 +140,12 @@
         switch (view.getId())
         {
             case R.id.btn_ok:
+                // A required block may not be confirmed blank; the editor stays open instead.
+                if (isContentMissing())
+                {
+                    showContentMissing();
+                    break;
+                }
                 toSubmit(true);
                 break;
         }
@@ -129,15 +154,82 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called; toSubmit finishes the activity and returns the text with
-        // keepContent false.
-        toSubmit(false);
+        // super is not called; confirmLeave either finishes at once with keepContent false when
+        // nothing changed, or asks whether to save or discard the edits.
+        confirmLeave();
     }
 
     @Override
     protected void onClickNavigationIcon()
     {
-        toSubmit(false);
+        confirmLeave();
+    }
+
+    private boolean isContentMissing()
+    {
+        // Only a required block is checked; whitespace alone counts as missing.
+        if (!mRequiredContent)
+            return false;
+        return TextUtils.isEmpty(et_content.getEditableText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !mOriginalContent.equals(et_content.getEditableText().toString());
+    }
+
+    private void showContentMissing()
+    {
+        Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+        et_content.requestFocus();
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    private void updateCountState()
+    {
+        if (isContentMissing())
+        {
+            mCountTv.setTextColor(Color.RED);
+        }
+        else if (mCountDefaultColors != null)
+        {
+            mCountTv.setTextColor(mCountDefaultColors);
+        }
+    }
+
+    private void confirmLeave()
+    {
+        // Leaving without changes keeps the old behaviour: return at once with keepContent false.
+        if (!hasUnsavedChanges())
+        {
+            toSubmit(false);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isContentMissing())
+                        {
+                            showContentMissing();
+                            return;
+                        }
+                        toSubmit(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        toSubmit(false);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void toSubmit(boolean keepContent)
